While an address is being saved, the address form still lets the user open the address picker. The save button shows its loading state, but the picker button stays enabled and keeps working. The user can pick a different address while the previous one is still being registered, so the form and the saved result can disagree. The picker should be locked for as long as the view model reports a save in progress, both visibly and against taps that arrive before the screen refreshes. It should become usable again as soon as loading ends.

Today the binding reads the model's `loading` field on every pass and passes it only to `saveButton.setIsLoading`. `selectButton` gets its listener on a full rebind and is never touched again. Its enabled state is whatever the layout gave it. `onIndexedClick` routes source 1 straight to `openAddressPicker` as long as a model is set, and it never looks at `loading`. Nothing links the two buttons during a save.

Two examples show the gap. With `hasAddress` true and `loading` false, save is enabled and not loading, and the picker is enabled. That is correct and stays the same. With `hasAddress` true and `loading` true, the current lines show save as loading, but `selectButton` is still enabled and a tap calls `openAddressPicker`. Under the new lines that second case leaves `selectButton` disabled, and a tap on source 1 returns without reaching the model.

The visible half of the fix goes in `executeBindings`. The expression `loading != null && loading.get()` is already computed for the save button. I hold it in a local `saving`, pass it to `setIsLoading` as before, and call `selectButton.setEnabled(!saving)`. This sits in the part of the method that runs on every pass, so it follows each change of `loading`: slot 3 is registered, `onFieldChange` marks 0x1, and a rebind is requested. It also follows a model swap, because `setViewModel` marks 0x2. A null model or a null `loading` field gives `saving` false, so the picker stays usable, the same way a null field already counts as not loading for save.

The disabled state alone is not enough. `requestRebind` defers `executeBindings`, so between `loading.set(true)` and the next pass there is a short window where the button still looks and behaves enabled. The listener reads the model at click time anyway, so the picker branch of `onIndexedClick` also checks the flag and returns early while saving. I put the null-safe read in a small private static helper, `isSaving`, so the click path uses the same rule as the bind path. Only the picker branch uses it. The save branch stays exactly as it is, because the loading button probably handles repeat presses itself, and that behaviour is not mine to change here.

I considered hiding the picker button while saving. I prefer disabling it: hiding would make the layout jump during every save, and disabling matches how save is already gated by `setIsEnabled(shown)`. I also considered guarding only in `onIndexedClick`. That would leave a button that looks clickable but does nothing, which is worse than a clearly disabled one. I also considered re-checking `loading` inside the model's `openAddressPicker`, but that belongs to the model. The binding's job is to present the state, and the model is shared with other screens that may want different rules.

Edge cases. `setEnabled` is now written on every pass, so any `android:enabled` set on that button in `register_gift_address_layout` would be overridden. That probably does not exist, but it still has to be checked. The existing comment about `shown`, saying the picker stays usable without an address, remains true because `shown` does not touch `selectButton`. The comment over the save lines now also explains the lock, and the file header and class Javadoc mention it, so the documented behaviour matches the code. No public name changes. `RegisterAddressActivity` and the mapper entry compile and behave as before, except for the lock itself.

A test should pin down these cases. With a model whose `loading` is true, after `executePendingBindings` `selectButton.isEnabled()` is false and `performClick` does not reach `openAddressPicker`. Setting `loading` back to false and rebinding makes it enabled again, and a click opens the picker. A test should also cover setting `loading` true without rebinding and calling `onIndexedClick(1, view)` directly: the picker must not open. `onIndexedClick(2, view)` must still call `saveAddress` while loading. Finally, with a null model the picker button ends enabled after a rebind.

The change has no effect on the texts, their visibility, or save's enabled state. `shown` is computed and used exactly as before, and `setIsLoading` receives the same value it did, only through a named local now.

@@ -2,7 +2,9 @@
  * Drives an address form from a CheckoutAddressViewModel: two TextViews show the address manager's
  * primary and secondary text, a button opens the address picker, and a LoadingButton saves. Both
  * buttons share one IndexedClickListener callback that routes by id to the model's
- * openAddressPicker or saveAddress. Four observable fields are watched, and any change marks 0x1.
+ * openAddressPicker or saveAddress. While the model reports loading, the picker button is disabled
+ * and picker clicks are dropped, so the address cannot change under a save in progress. Four
+ * observable fields are watched, and any change marks 0x1.
  * setViewModel marks 0x2, and invalidateAll marks 0x4, which is the only bit that attaches the
  * listeners and button text. executeBindings clears the flags under the lock and re-registers and
  * writes every observed value on each pass.
@@ -32,8 +34,9 @@
 
 /**
  * Binds register_gift_address_layout to CheckoutAddressViewModel: the chosen address (shown once
- * there is one), the button that picks one and the button that registers it. Dirty bits: 0x1 an
- * observed field, 0x2 new view model, 0x4 full rebind.
+ * there is one), the button that picks one and the button that registers it. The picking button is
+ * locked while a save is loading. Dirty bits: 0x1 an observed field, 0x2 new view model, 0x4 full
+ * rebind.
  */
 public class RegisterAddressBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
     /**
@@ -147,10 +150,24 @@
         }
         // Source 1 is selectListener. Every other id, in practice the save button's 2, saves.
         if (sourceId == 1) {
+            // The disabled state is written only on the next rebind, which runs after loading
+            // changes, so the flag is checked here as well: no picker opens mid-save.
+            if (isSaving(viewModel)) {
+                return;
+            }
             viewModel.openAddressPicker();
         } else {
             viewModel.saveAddress();
         }
+    }
+
+    /**
+     * True while the model's save is in flight. A null loading field counts as not loading, as it
+     * does for the save button.
+     */
+    private static boolean isSaving(@NonNull CheckoutAddressViewModel viewModel) {
+        ObservableBoolean loading = viewModel.loading;
+        return loading != null && loading.get();
     }
 
     @Override
@@ -190,7 +207,10 @@
         TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
         TextViewBindingAdapter.setText(addressText, address != null ? address.get() : null);
         saveButton.setIsEnabled(shown);
-        // A null loading field counts as not loading.
-        saveButton.setIsLoading(loading != null && loading.get());
+        // A null loading field counts as not loading. The same value locks the picker button, so
+        // the address cannot be swapped while a save is in progress; it unlocks when loading ends.
+        boolean saving = loading != null && loading.get();
+        saveButton.setIsLoading(saving);
+        selectButton.setEnabled(!saving);
     }
 }
